Every cell of the top block (rows 0 to 2, columns 3 to 6) in this level always gets a Lock on top of its Brick. A variant of the level cannot leave some of the top rows unlocked. Make the number of unlocked top rows configurable, keeping today's fully locked block as the default.

Right now `tileSomething` lays a Brick on every cell of rows 0 to 2 by columns 3 to 6. It then runs a second loop over exactly the same rows and columns that calls `Lock.make(gp_lock, ...)`. All 12 cells end up locked, and nothing can tune that. The only way to get an easier variant with a partly open top block is to copy the whole level class.

I want a per-instance count of top rows that get no Lock, with a public setter. The lock loop then starts at that row instead of at 0. I store the number of unlocked rows rather than the number of locked rows, and that choice is deliberate. Subclass field initialisers run only after the base constructor returns. If `GameScreen` lays tiles during construction, which I can't rule out, a `lockedRows = 3` initialiser would still read 0 and silently drop every lock. An `unlockedRows` field whose default is the language default of 0 gives the current fully locked block whatever the order. The value still has to be set before the tiles are laid. That is probably before the screen is shown, but it needs checking against where `GameScreen` calls `tileSomething`.

The setter clamps its argument to 0..3. That keeps the loop bound sane: a negative value would start the loop at a negative row, and anything above 3 simply yields no locks. The bricks are untouched, and so are the borders in `show`, because locks sit in their own group. The comment above the lock loop and the class header comment both claim every cell carries a Lock, so both have to be reworded.

With the default, the loop runs `i = 0; i < 3`, and all 12 cells get locks, exactly as now. After `setUnlockedRows(1)` the loop runs rows 1 and 2 only, giving 8 locks, and row 0 keeps just its 4 bricks. `setUnlockedRows(7)` clamps to 3, so the loop body never runs and there are no locks. A test should pin the lock count for 0, 1, 3 and an out-of-range value like -2 (clamped to 0, so 12 locks).

@@ -1,7 +1,8 @@
 /*
  * Builds a level with a brick region of rows 3 to 7 split by an open channel at columns 4 and 5,
  * with Stone1 pieces filling part of that channel. It also adds a block of rows 0 to 2 by columns
- * 3 to 6 that holds both a Brick and a Lock on each cell. show lays GameBorder pieces into gp_cube
+ * 3 to 6 that holds a Brick on each cell and, by default, a Lock on each cell as well; a number of
+ * its top rows can be left without locks. show lays GameBorder pieces into gp_cube
  * around the resulting outline. Both overrides start by calling the base version.
  */
 package com.game.chp4;
@@ -52,9 +53,10 @@
                   Brick.make(gp_brick, i, col++);
             }
 
-            // Locks repeat the exact cells of the brick loop above, rows 0 to 2 and columns 3 to
-            // 6, so each of those 12 cells carries both a Brick and a Lock.
-            for (int i = 0; i < 3; i++)
+            // Locks repeat the cells of the brick loop above, columns 3 to 6, but only for rows
+            // unlockedRows to 2. By default all 12 of those cells carry both a Brick and a Lock;
+            // rows before unlockedRows keep only their Brick.
+            for (int i = unlockedRows; i < 3; i++)
             {
                   col = 3;
                   Lock.make(gp_lock, i, col++);
@@ -63,6 +65,16 @@
                   Lock.make(gp_lock, i, col++);
             }
 
+      }
+
+      // Number of rows of the locked block, counted from row 0, that get no Lock. Zero, the
+      // default, locks all three rows. Kept as a count of unlocked rows so the default holds
+      // even if the base class lays tiles before this class's fields are initialised.
+      private int unlockedRows;
+
+      public void setUnlockedRows(int rows)
+      {
+            unlockedRows = Math.max(0, Math.min(rows, 3));
       }
 
       @Override
